ShareToHandler sends every reply by building a JSBResponseEntity and calling callBackFunction.onCallBack with its JSON in six separate places. That includes the two early exits, the three listener callbacks and the catch. Every outcome should go through a single reply path, so how a reply is delivered is defined once. What the JS side receives must stay the same.

Today handle can end in six ways. There are the 10005 reply when no activity is attached, the 10002 reply for a null flavour, success, cancel, channel failure and the 10002 reply when the client throws. Each one spells out the same `callBackFunction.onCallBack(new JSBResponseEntity<>(...).toJsonString())` chain. Only the entity differs between them. The repetition is what makes the method noisy, especially inside the anonymous ShareListener. Any change to how a reply is delivered would have to touch six lines and keep them in step.

I want a small private static helper that takes the callback and an entity and does the `toJsonString` and `onCallBack` part. I keep the entity construction at each call site instead of folding it into something like (code, msg) parameters. The constructors differ: the success path uses the no-argument form and the activity check uses the code-only form. I cannot assume those equal a (0, null) or (10005, null) call. Passing the entity through unchanged keeps every JSON string exactly as it is now. The helper is static and private, so the anonymous listener can still reach it, and the parameter type `JSBResponseEntity<?>` accepts every diamond construction already in the method.

Nothing else in the control flow moves. The early exits still return right after replying, and flavour() is still checked before client() is called. The catch still covers both client() and share. The reply still arrives later through the listener. Subclasses only override flavour() and client(), so nothing outside this class changes. A test should pin down the JSON for each of the six outcomes. It should check that a null activity still yields the code-only 10005 entity and a null flavour still yields 10002 with "不支持该分享渠道". It should also check that a throwing client still yields 10002 with "分享渠道不可用".

Two examples. With no activity attached, the callback receives `new JSBResponseEntity<>(10005).toJsonString()` both now and afterwards. If the channel calls onFailed with code 20001 and message "x", the callback receives the JSON of `new JSBResponseEntity<>(20001, "x")` before and after, so the channel's own code and message still pass through unchanged.

@@ -35,14 +35,14 @@
     protected void handle(ToolBoxFuncInfo params, final CallBackFunction callBackFunction) {
         Activity activity = getActivity();
         if (activity == null) {
-            callBackFunction.onCallBack(new JSBResponseEntity<>(10005).toJsonString());
+            replyWith(callBackFunction, new JSBResponseEntity<>(10005));
             return;
         }
         // flavour is checked before client() is called, which lets unsupported channels return
         // null from both.
         FlavourName flavour = flavour();
         if (flavour == null) {
-            callBackFunction.onCallBack(new JSBResponseEntity<>(10002, "不支持该分享渠道").toJsonString());
+            replyWith(callBackFunction, new JSBResponseEntity<>(10002, "不支持该分享渠道"));
             return;
         }
         WebPageBody body = new WebPageBody(flavour);
@@ -56,24 +56,29 @@
             client().share(activity, body, new ShareListener() {
                 @Override
                 public void onSuccess(FlavourName flavour) {
-                    callBackFunction.onCallBack(new JSBResponseEntity<>().toJsonString());
+                    replyWith(callBackFunction, new JSBResponseEntity<>());
                 }
 
                 @Override
                 public void onCancel(FlavourName flavour) {
-                    callBackFunction.onCallBack(new JSBResponseEntity<>(10003, "分享取消").toJsonString());
+                    replyWith(callBackFunction, new JSBResponseEntity<>(10003, "分享取消"));
                 }
 
                 @Override
                 public void onFailed(FlavourName flavour, int code, String msg) {
                     // A failure passes the channel's own code and message through unchanged.
-                    callBackFunction.onCallBack(new JSBResponseEntity<>(code, msg).toJsonString());
+                    replyWith(callBackFunction, new JSBResponseEntity<>(code, msg));
                 }
             });
         } catch (RuntimeException e) {
             // A RuntimeException from client() or from share, such as one from a client that was
             // never initialised, replies 10002.
-            callBackFunction.onCallBack(new JSBResponseEntity<>(10002, "分享渠道不可用").toJsonString());
+            replyWith(callBackFunction, new JSBResponseEntity<>(10002, "分享渠道不可用"));
         }
     }
+
+    /** 把一个结果交给 JS 回调；handle 的每条出路都经过这里 */
+    private static void replyWith(CallBackFunction callBackFunction, JSBResponseEntity<?> entity) {
+        callBackFunction.onCallBack(entity.toJsonString());
+    }
 }
